When the home route's content is invoked with a missing or wrongly typed argument, the failure is hard to read: some messages use labels like "it", others don't say which argument is at fault, and a null composer isn't caught up front. Each failure should state the argument's position, its role and the expected type, reporting the first bad argument. Exception types and valid calls must stay as they are.

The content's invoke takes four plain Objects, so the compiler checks nothing about what is passed, and the opening lines are the only place where a mismatch can be explained. Today they cast the first three, call intValue() on the fourth and discard the result, then run Intrinsics.checkNotNullParameter on the scope and the entry with the labels "$this$composable" and "it". Those labels mean little to someone reading a crash. The composer gets no null check at all, and a null passes its cast silently because casting null always succeeds.

A few inputs show the gap. If the third argument is null, the present lines let it through, and the failure probably comes at the first use of composer, away from the cause. With the new lines it stops at once with a NullPointerException reading "Home route content: argument 3 (composer) is null, expected androidx.compose.runtime.Composer". If the second argument is the string "home", the present cast throws a ClassCastException about the two types without tying it to an argument. The new message is "Home route content: argument 2 (back stack entry) is a java.lang.String, expected androidx.navigation.NavBackStackEntry".

I put the check in one private helper that takes the value, the expected class, the position and a role. Only clearer labels in the two Intrinsics calls would leave the composer, the flags and every type mismatch as they are. A try/catch around the casts could not easily tell which one failed. I also keep NullPointerException for null and ClassCastException for a wrong type, rather than moving both to IllegalArgumentException, so the kind of failure does not shift for any of the four arguments. The message strings are built only on the failing path, which matters because this content probably runs on every recomposition.

One thing does move when several arguments are bad together. At present all the casts and the intValue() call run before either null check, so a null fourth argument wins over a null scope. The new calls run in argument order, so the scope is reported first, which is easier to reason about. The scope and the entry are needed only for validation, so they no longer need locals, and the flags still have to be a Number although their value is ignored. With the two checks gone, the Intrinsics import has no purpose left and goes too. The home route registers this content through ComposableLambdaImpl with a navigator and a sign-out handler, and that construction is unaffected.

A test should call invoke with a null and with a mistyped value in each of the four positions, and pin down the exception type plus the position, role and expected type in the message. One more case with both the scope and the flags null should assert that argument 1 is the one named. Those cases never get past validation, so they need no running composition, only valid stand-ins for the arguments that come before the bad one.

@@ -8,7 +8,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The content of the "home" route: the home screen, with a remembered SectionNavigator for each place it opens and the
@@ -25,13 +24,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimatedContentScope scope = (AnimatedContentScope) obj;
-        NavBackStackEntry entry = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
+        // The scope, the entry and the flags are only validated; this screen does not read them.
+        routeArgument(obj, AnimatedContentScope.class, 1, "scope");
+        routeArgument(obj2, NavBackStackEntry.class, 2, "back stack entry");
+        Composer composer = routeArgument(obj3, Composer.class, 3, "composer");
+        routeArgument(obj4, Number.class, 4, "changed flags");
         // The first handler opens "documents"; kinds 0 and 7 are not used on this screen.
-        ((Number) obj4).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
         // Each block opens a keyed group and reuses the cached handler unless the navigator changed
         // or the slot is empty, then closes the group with endReplaceGroup(). Keep the six blocks
         // in this order with their keys, since rememberedValue() returns whatever was cached at the
@@ -97,4 +95,20 @@
         app.driver.ui.DriverUiKt.DriverHomeScreen(clickHandler, clickHandler2, clickHandler3, clickHandler4, clickHandler5, this.onSignOut, clickHandler6, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the expected type. invoke() takes plain objects, so a null or mistyped one is reported here
+     * with its position (counted from 1) and its role.
+     */
+    private static <T> T routeArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException("Home route content: argument " + position + " (" + role
+                    + ") is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Home route content: argument " + position + " (" + role
+                    + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
